A screen that opens payment for a result always gets a cancelled result once the wallet has been launched, whatever happens in the wallet. Let callers opt in to receiving the wallet's own result, so they can react to it. Callers that do not opt in must see no difference.

startWalletActivity starts LocalWalletActivity with a plain startActivity and then calls finish(). No result is set on that path, so a caller that used startActivityForResult is answered with the platform default, RESULT_CANCELED. The wallet itself has no link back to that caller, so anything it reports through setResult is lost.

Android already covers this kind of hand-off with Intent.FLAG_ACTIVITY_FORWARD_RESULT, which passes the pending result target on to the activity being started. I prefer it to starting the wallet for a result and relaying the answer. Relaying would keep PaymentActivity alive underneath the wallet, and the present code deliberately finishes right after the launch. Setting RESULT_OK before finish() would also be wrong, because it would only say that the wallet was launched.

I make the forwarding optional through a boolean extra that defaults to false. AddPaymentMethodFragment and PaymentSelectorActivity both build an Intent for PaymentActivity, and one of them may already depend on the cancelled result. Take a caller that uses request code 7. Today it receives RESULT_CANCELED even if the wallet ends with RESULT_OK. With the extra set to true, it receives RESULT_OK and the wallet's data under request code 7. Without the extra, it still receives RESULT_CANCELED. A caller that uses plain startActivity has no result target, so the flag has nothing to forward.

The local intent in startWalletActivity shadows the activity's own intent property, so the extra has to be read through this.intent. Reading it from the local variable would always give false. The key needs to be a public constant so that callers do not repeat the string. Whether LocalWalletActivity sets a useful result still has to be checked; if it sets none, an opted-in caller still gets RESULT_CANCELED. A test should pin down that the started wallet intent carries the flag when the extra is true, and lacks it when the extra is false or absent.

@@ -31,6 +31,15 @@
 import unnamed.WalletOptions
 
 class PaymentActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a caller that used
+         * startActivityForResult receives the result of the wallet activity instead of the
+         * cancelled result this activity leaves when it hands over.
+         */
+        const val EXTRA_FORWARD_WALLET_RESULT = "forward_wallet_result"
+    }
 
     /**
      * Hides the loading overlay first so the dialog is not covered; a null error leaves the screen
@@ -100,7 +109,9 @@
 
     /**
      * Does nothing on a null token. Otherwise it finishes right after starting the wallet and
-     * passes zero for both animations, so the hand-off shows no transition.
+     * passes zero for both animations, so the hand-off shows no transition. The wallet answers the
+     * caller directly when EXTRA_FORWARD_WALLET_RESULT was set on the intent that started this
+     * activity.
      */
     private fun startWalletActivity(accessToken: String?) {
         accessToken?.let {
@@ -109,6 +120,10 @@
             val intent = Intent(this, LocalWalletActivity::class.java)
             intent.putExtra("com.freedompay.wallet.sdk.WALLET_CONFIG", config)
             intent.putExtra("com.freedompay.wallet.sdk.WALLET_MODE", "maintenance")
+            // this.intent is the caller's intent; the local one is for the wallet.
+            if (this.intent.getBooleanExtra(EXTRA_FORWARD_WALLET_RESULT, false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             startActivity(intent)
 
             finish()
